Each AdLoadListener stands for one ad load, yet it passes every load success and failure straight to its LoadCallback, for as long as the SDK keeps calling it. A banner that refreshes, or a load that reports failure after it already succeeded, reaches the callback a second or third time. Code waiting for the load's result then sees conflicting or repeated results. The listener should report exactly one outcome per load: whichever success or failure comes first, from either the view path or the native path. Later load events are ignored. The SDK's base handlers and the argument checks keep working as they do now.

Today the class has four places that reach the callback. The view-listener methods onAdLoaded and onAdLoadFailed call this.callback.onAdLoaded and this.callback.onLoadFailed directly after their null checks. The native-listener methods onNativeAdLoaded and onNativeAdLoadFailed first run the base-class handler and then make the same two calls. Nothing records that an outcome has already been delivered, so every event the SDK raises is forwarded unconditionally. The header comment even stresses that both paths end in the same callback methods, which means a stray event on either path lands in the same place.

The header also says AdKind creates one listener per load. So the callback is probably written as "the result of this load", something that resolves once. A view listener stays attached to its ad view, though, and refreshes or late failures keep arriving through it. Nothing in the class stops those from looking like fresh results of the original load. That is the gap. The listener has the right lifetime in the comment but no one-shot behaviour in the code.

Here is an example with the current lines. The SDK calls onAdLoaded(adA) and later onAdLoadFailed("unit", errX) on the same listener. The callback receives onAdLoaded(adA) followed by onLoadFailed(errX). A waiting caller might first show the ad and then tear it down, or count a failure against a load that succeeded. With the new lines the first call delivers onAdLoaded(adA) and the second is checked for nulls and then dropped. A second example: onNativeAdLoadFailed("unit", errY) then onNativeAdLoaded(view, adB). Today both go through; afterwards only onLoadFailed(errY) reaches the callback. super.onNativeAdLoaded still runs for adB.

I want a single piece of state shared by all four entry points, so the view path and the native path cannot each deliver their own first outcome. An AtomicBoolean field named settled, flipped with compareAndSet(false, true), does exactly that. Only the caller that wins the flip forwards its event, and two reports arriving close together cannot both get through. A plain boolean would probably be enough if the SDK only calls back on the main thread, but I do not want to rely on that. The atomic comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Two small private helpers, deliverLoaded and deliverFailure, hold the check and the forward. The four listener methods then keep their current shape: checks, optional super call, one delivery call. I prefer this to repeating the compareAndSet in four places. The alternative the code might suggest is to wrap the LoadCallback itself, but callback is a public final field that other code may read. It has to keep pointing at the callback it was given. The guard belongs in the listener, which is the thing that knows it represents one load.

Ordering matters in three ways. First, the Intrinsics null checks stay ahead of the delivery, so a null argument still throws even after the load has settled, just as today. Second, the super calls in the native methods stay unconditional and stay first. The base MaxNativeAdListener handlers keep seeing every event; only the forward to our callback is suppressed. Third, the flag is set before the callback runs. If the callback throws, the load still counts as settled and a later event does not retry delivery. I think that is right: the outcome was handed over, and what the callback did with it is its own business.

Display, click, hide, expand and collapse stay as no-ops with their null checks. They were never forwarded, so the one-shot rule does not touch them. The ad unit id in onAdLoadFailed is still checked and still not passed on. LoadCallback's interface stays exactly as it is: onAdLoaded(MaxAd) and onLoadFailed(MaxError) with the same arguments.

Several comments become false or incomplete and need mending. The file header should say that only the first outcome from either path is passed on and later loaded or failed events are dropped. The class Javadoc should add that only the first success or failure is forwarded. The comment in onAdLoadFailed should note the extra condition. The comments in the native methods say the failure "is forwarded" and the ad "goes to the callback". Those need the same qualification, plus a note that both paths share one settled state.

What a caller notices: the first loaded or failed event behaves exactly as before. Any later one no longer reaches the callback. If AdKind relied on a banner listener to report every refresh as a new onAdLoaded, that reliance breaks. Given the per-load wording, it is probably not doing so, but it still has to be checked before this lands. The constructor signature, the public callback field and all overridden method signatures stay the same.

Tests should pin down these cases:
- A success followed by a failure delivers only the success, and the reverse delivers only the failure.
- Two successes, one per path, deliver only the first ad.
- The native methods still invoke their base handlers on every call, including after settling.
- A null argument still throws after settling.
- A callback that throws on the first delivery still leaves later events suppressed.

@@ -2,9 +2,12 @@
  * Turns the ad SDK's listener callbacks into calls on one LoadCallback. AdKind creates one for
  * each load and registers it as the listener for open, interstitial and banner ads and as the
  * native listener for native ads. Both paths therefore end in the same onAdLoaded and onLoadFailed
- * calls.
+ * calls. Since each instance stands for a single load, only the first outcome from either path is
+ * passed on; any later loaded or failed event, such as one from a banner refresh, is dropped.
  */
 package ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,7 @@
 
 /**
  * Acts as both the native-ad listener and the view listener, but forwards only load success and
- * failure. Display, click and expand events are ignored.
+ * failure, and of those only the first one. Display, click and expand events are ignored.
  */
 public final class AdLoadListener extends MaxNativeAdListener implements MaxAdViewAdListener {
     /**
@@ -24,8 +27,32 @@
      */
     public final LoadCallback callback;
 
+    /**
+     * Becomes true when the first outcome is handed to the callback and never goes back to false.
+     * Atomic so that two reports arriving together cannot both get through.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AdLoadListener(LoadCallback loadCallback) {
         this.callback = loadCallback;
+    }
+
+    /**
+     * Hands a loaded ad to the callback if this load has not produced an outcome yet.
+     */
+    private void deliverLoaded(MaxAd maxAd) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.callback.onAdLoaded(maxAd);
+        }
+    }
+
+    /**
+     * Hands a load error to the callback if this load has not produced an outcome yet.
+     */
+    private void deliverFailure(MaxError maxError) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.callback.onLoadFailed(maxError);
+        }
     }
 
     @Override
@@ -62,35 +89,37 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        // The ad unit id in str is checked but not passed on; only the error reaches the callback.
+        // The ad unit id in str is checked but not passed on; only the error reaches the callback,
+        // and only if no outcome has been delivered for this load yet.
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        this.callback.onLoadFailed(maxError);
+        deliverFailure(maxError);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
-        this.callback.onAdLoaded(maxAd);
+        deliverLoaded(maxAd);
     }
 
     @Override
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        // The base handler runs first and then the failure is forwarded. The same callback gets
-        // failures from both the view path and the native path.
+        // The base handler always runs first; the failure is forwarded only if it is the first
+        // outcome. The view path and the native path share one settled state, so the callback
+        // gets a single result whichever path reports it.
         super.onNativeAdLoadFailed(str, maxError);
-        this.callback.onLoadFailed(maxError);
+        deliverFailure(maxError);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         // Only the ad is null-checked. The rendered view may be null, and it is not used here.
         Intrinsics.checkNotNullParameter(maxAd, "p1");
-        // The base class call comes first here too; then only the ad, not the view, goes to the
-        // callback.
+        // The base class call comes first here too and always runs; then only the ad, not the
+        // view, goes to the callback, provided this load has not already settled.
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
-        this.callback.onAdLoaded(maxAd);
+        deliverLoaded(maxAd);
     }
 }
